When several requests fail at the same time with the "log in again" or "system maintenance" status, the app gets one global event per failed request. Each event starts the login or maintenance screen again with a cleared task. The result is a burst of duplicate launches: the screen flickers and gets rebuilt, and any input already on it is lost. A request that fails later starts it yet again, even while the user is on that screen.

Each status screen should open once. Further events for the same screen should be ignored while it is open, or while its launch is still on the way. Once the user leaves that screen, the event should open it again as before.

Today `onEvent` is a plain `@Subscribe` handler. It checks that the tag is "LoginActivity" or "SystemMaintenanceActivity", builds an intent for the class under `com.norvetec.baodian.mvp.ui.activity.`, puts the event time under the `intent_tag_time` key, and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It has no memory at all. Every event that passes the tag check produces a launch.

According to its comment, the events come from a response interceptor: a 401 means log in again and a 408 means maintenance. An interceptor runs once per response. A screen that fires three or four requests in parallel, once the session has expired, therefore posts three or four `EventOneBean`s within a few milliseconds. Each one starts the login screen with `CLEAR_TASK`, which tears down whatever the previous event just created. So the user sees the login screen built and thrown away several times. If the user has started typing before a late response arrives, that input is wiped. The same happens with maintenance when background polling keeps hitting the server.

The fix belongs in this class, because this is the one place that turns status events into screens. It needs to know two things: whether a given status screen is alive right now, and whether a launch for it has been issued but has not produced an activity yet. The second matters just as much as the first. `startActivity` is asynchronous, so the burst of duplicate events arrives before the first login activity's `onCreate` has run.

To learn which activities are alive, I register an `Application.ActivityLifecycleCallbacks` from `onCreate`. An application object can see every activity's lifecycle this way without touching the activities themselves. In `onActivityCreated` I map the activity's class name back to a tag: the name must start with the status screen package, and what follows must be one of the two known tags. I then increment a per-tag counter. `onActivityDestroyed` decrements it and removes the entry when it reaches zero. I use a counter rather than a boolean so that a stray second instance does not clear the flag when the first one is destroyed. `onActivityCreated` also runs when the system recreates an activity after process death, so a restored login screen is counted as well.

For the in-flight case I keep the tag of the last launch and the `SystemClock.elapsedRealtime()` at which it happened. A launch counts as pending for `STATUS_LAUNCH_WINDOW_MS`, which is 3000 ms, or until the matching activity is created, whichever comes first. I use elapsed realtime instead of wall-clock time so that a clock change cannot stretch or shrink the window. The timeout is a safety net: if the launch never yields an activity, the next event after three seconds is allowed to try again instead of being suppressed forever. I record the pending tag only after `startActivity` returns, so a launch that throws leaves nothing pending.

All of this state is touched by the lifecycle callbacks, which always run on the main thread. The EventBus handler, with the default `@Subscribe`, runs on whatever thread posts. For an interceptor that is an HTTP worker thread, and there may be several at once. I could guard the counters and the pending fields with `synchronized`. It is simpler and safer to deliver the event with `ThreadMode.MAIN`, so that the check, the launch and the bookkeeping all happen on one thread, in the same order as the lifecycle callbacks. Starting an activity from the main thread is as valid as from a worker. The visible difference is that, for a poster off the main thread, the launch is queued onto the main looper instead of running inside the poster's `post` call. The poster does not wait on that work anyway, so I see no caller that depends on it.

I considered relying on launch flags alone, such as dropping `CLEAR_TASK` or adding `SINGLE_TOP`. `SINGLE_TOP` only helps when the screen is already on top. It does nothing about the burst, where the first instance does not exist yet. Dropping `CLEAR_TASK` would change what happens to the back stack, and the existing comment says that stack must go away. Manifest launch modes live outside this class and would change the behaviour for every other way of opening these screens. Tracking state here keeps the fix local and leaves the flags exactly as they are.

The tag check moves into a small `isStatusScreen` helper, because the lifecycle tracker needs the same test when it maps a class name back to a tag. It keeps the existing null handling: `"LoginActivity".equals(null)` is false, so a null tag is still ignored. The package prefix becomes a constant shared by the intent and the tracker, which keeps the two in step. The intent is still built as prefix plus tag, so "LoginActivity" still opens `com.norvetec.baodian.mvp.ui.activity.LoginActivity`.

Take an example. Three 401 events arrive 10 ms apart and no login screen is open. Under the present code, each one passes the tag check and calls `startActivity`, which gives three launches with `CLEAR_TASK`. Under the new code, the first event finds no live count and no pending tag, so it launches and records "LoginActivity" as pending at time t. The second and third events find that the pending tag matches and that less than 3000 ms have passed, so they return. When the login activity is created, its counter goes to 1 and the pending tag is cleared. A fourth 401, arriving a second later from a slow request, finds a live count of 1 and also returns.

A second example: the user is on the login screen, the app posts a 408, and no maintenance screen exists. The maintenance tag has no live count and nothing pending, so the maintenance screen opens as it does today and clears the task, including the login screen. Suppression is per tag on purpose. I do not want to invent a precedence between login and maintenance that the current code does not have. Once the user leaves the login screen and it is destroyed, the counter drops to zero and the next 401 opens it again. Recovery after logout keeps working as it does now.

One consequence should be stated plainly. When an event is suppressed, its `getTime()` value does not reach the screen. The open screen keeps the time from the event that launched it. For a burst of near-simultaneous failures those times are practically identical, so this is acceptable. I do not try to push updated extras into a running activity that this class knows nothing about.

Another edge case is a configuration change. The old instance is destroyed and a new one created, so the counter briefly drops to zero between the two callbacks. Because events are now handled on the main thread, an event could only slip in if it was queued between those two messages. That is a narrow window, and the worst outcome is today's behaviour, so I accept it rather than special-casing `isChangingConfigurations`.

The file header and the `onCreate` comments need updating: the class now also registers lifecycle callbacks, and it skips duplicate status launches. A test should cover the following. Two events with the same tag, posted back to back, lead to exactly one `startActivity`. A second event after the tracked activity is created is ignored. An event after that activity is destroyed launches again. An event after the pending window expires, without any activity having been created, launches again. An event with a different status tag is never blocked by the other tag's state. Null and unknown tags still do nothing.

@@ -3,14 +3,19 @@
  * context in a static field and makes Glide resolve String URLs through ServerUrlLoader. It then
  * starts Unicorn with a Glide-backed image loader, Bugly, the local database, Umeng analytics and
  * sharing with QQ and WeChat keys, the SDK manager, encryption and the anti-hijack SDK. Finally it
- * registers on EventBus, so that global status events can open the login or maintenance screen in
- * a new task.
+ * registers activity lifecycle callbacks and EventBus, so that global status events can open the
+ * login or maintenance screen in a new task. A status screen that is already open, or whose launch
+ * is still on the way, is not opened again.
  */
 package com.norvetec.baodian;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -19,8 +24,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.data.DbStore;
 import app.sdk.core.SdkManager;
@@ -54,6 +62,30 @@
     }
 
     /**
+     * Package that holds the screens opened by global status events; the event tag is the class
+     * name inside it.
+     */
+    private static final String STATUS_SCREEN_PACKAGE = "com.norvetec.baodian.mvp.ui.activity.";
+
+    /**
+     * How long a started status screen counts as pending before its activity has been created.
+     */
+    private static final long STATUS_LAUNCH_WINDOW_MS = 3000L;
+
+    /**
+     * Live instances of each status screen, keyed by tag. Only touched on the main thread.
+     */
+    private final Map<String, Integer> liveStatusScreens = new HashMap<>();
+
+    /**
+     * Tag of the status screen last started whose activity has not been created yet, or null.
+     * Only touched on the main thread.
+     */
+    @Nullable
+    private String pendingStatusTag;
+    private long pendingStatusSince;
+
+    /**
      * Starts EncryptManager under the name "encrypt" with the app's private files directory as its
      * path, and passes encryption results to a HotResultFilter.
      */
@@ -147,26 +179,110 @@
         //防止Activity劫持
         UihijackSDK.initailise(this,true,null);
 
-        // Registering makes onEvent receive every EventOneBean posted on the default bus.
+        // Tracks which status screens are alive, so onEvent does not open the same one twice.
+        registerActivityLifecycleCallbacks(new StatusScreenTracker());
+
+        // Registering makes onEvent receive every EventOneBean posted on the default bus,
+        // delivered on the main thread where the status screen state is kept.
         EventBus.getDefault().register(this);
     }
 
     /**
      * ResponseInterceptor 的全局状态：401 重新登录，408 系统维护；tag 就是要打开的页面名
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventOneBean bean) {
+        String tag = bean.getTag();
         // Any tag other than the two screen names is ignored, and a null tag is ignored too,
         // because equals(null) returns false.
-        if (!"LoginActivity".equals(bean.getTag()) && !"SystemMaintenanceActivity".equals(bean.getTag())) return;
+        if (!isStatusScreen(tag)) return;
+        // Requests failing together post one event each; only the first opens the screen, and
+        // later ones are dropped while it is open or its launch is still pending.
+        if (isStatusScreenShowing(tag)) return;
         // The tag is appended to the activity package, so "LoginActivity" opens
         // com.norvetec.baodian.mvp.ui.activity.LoginActivity.
-        Intent intent = new Intent().setClassName(this, "com.norvetec.baodian.mvp.ui.activity." + bean.getTag());
+        Intent intent = new Intent().setClassName(this, STATUS_SCREEN_PACKAGE + tag);
         // The event's time is passed under the key taken from the intent_tag_time string resource.
         intent.putExtra(getResources().getString(R.string.intent_tag_time), bean.getTime());
         // NEW_TASK is needed to start an activity from the Application context, and CLEAR_TASK
         // drops the existing back stack so the user cannot go back to the old screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        // Recorded after the launch, so a launch that throws leaves nothing pending.
+        pendingStatusTag = tag;
+        pendingStatusSince = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isStatusScreen(@Nullable String tag) {
+        return "LoginActivity".equals(tag) || "SystemMaintenanceActivity".equals(tag);
+    }
+
+    /**
+     * True when the screen for this tag is alive, or was started less than
+     * STATUS_LAUNCH_WINDOW_MS ago and has not been created yet.
+     */
+    private boolean isStatusScreenShowing(String tag) {
+        Integer live = liveStatusScreens.get(tag);
+        if (live != null && live > 0) return true;
+        return tag.equals(pendingStatusTag)
+                && SystemClock.elapsedRealtime() - pendingStatusSince < STATUS_LAUNCH_WINDOW_MS;
+    }
+
+    /**
+     * Maps an activity back to its status tag, or null when it is not a status screen.
+     */
+    @Nullable
+    private static String statusTagOf(Activity activity) {
+        String name = activity.getClass().getName();
+        if (!name.startsWith(STATUS_SCREEN_PACKAGE)) return null;
+        String tag = name.substring(STATUS_SCREEN_PACKAGE.length());
+        return isStatusScreen(tag) ? tag : null;
+    }
+
+    /**
+     * Counts live status screens and clears the pending launch once its activity is created.
+     */
+    private class StatusScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            String tag = statusTagOf(activity);
+            if (tag == null) return;
+            Integer live = liveStatusScreens.get(tag);
+            liveStatusScreens.put(tag, live == null ? 1 : live + 1);
+            if (tag.equals(pendingStatusTag)) pendingStatusTag = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            String tag = statusTagOf(activity);
+            if (tag == null) return;
+            Integer live = liveStatusScreens.get(tag);
+            if (live == null || live <= 1) {
+                liveStatusScreens.remove(tag);
+            } else {
+                liveStatusScreens.put(tag, live - 1);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
